A full-circle dial keeps or drops its centre value label by comparing only the label's width with the inner hole. A tall label, from a large text size, still spills past the hole, especially with a needle. The label should also be dropped when its height does not fit.

Today the label stage tests only full-circle dials, where the sweep is 360 or -360. It compares the label width plus 10 of margin with twice the inner radius, which is the dial radius times innerRadiusRatio. If the width exceeds that, centerLabel becomes null. The label height is never considered, although it is known at that point: centerLabel.height is set when the label is created and may already have been padded by the BoundsChecker branch above. A short, wide hole is not possible, since the hole is a circle. But a large text size can produce a label whose height, not its width, is what overflows. That matters most when a needle is shown. In that case the vertical anchor fraction becomes 0, so the label does not straddle the pivot but lies entirely on one side of it.

So I keep the existing width test unchanged and add a height test that only runs when the width passes. The available height depends on labelOptions.showNeedle. A centred label can use the whole diameter, innerRadius * 2. A label anchored at the pivot has only innerRadius on its side. I reuse the same margin of 10 so that both tests treat the hole the same way. A stricter test that fits the label rectangle's diagonal inside the circle would be more exact. However, it would drop labels that are accepted today, and I do not want to change current width results.

Example: radius 150 and innerRadiusRatio 0.5 give innerRadius 75. Take a label 100 wide and 70 high on a full-circle dial with a needle. The width test gives 110, which is not above 150, so the label is kept today. With the new check, 70 + 10 = 80 is above 75, so the label is removed. The same label without a needle compares 80 with 150 and stays.

Dials that are not full circles are not affected. Neither are labels that were already dropped by the width test. A test should pin down both needle cases with the numbers above, and check that a label dropped for width is still dropped. The comment above the check has to describe the height rule as well.

@@ -439,7 +439,10 @@
             float sweepAngle = labelOptions.sweepAngle;
             // Only a full-circle dial (±360) checks the label against the inner hole. For example,
             // radius 150 with innerRadiusRatio 0.5 leaves a hole 150 wide, so a label 145 wide
-            // plus 10 of margin exceeds it and the label is removed.
+            // plus 10 of margin exceeds it and the label is removed. The height is checked too:
+            // a centred label may use the whole hole, but a label anchored at the needle pivot
+            // lies on one side of it and only has the inner radius, so with a needle a label 70
+            // high plus 10 of margin does not fit a hole of radius 75 and is removed.
             if (sweepAngle == 360.0F || sweepAngle == -360.0F) {
                 float innerRadius = getRadius(rect) * labelOptions.innerRadiusRatio;
                 float labelWidth;
@@ -457,6 +460,11 @@
                 }
                 if (labelWidth + 10.0F > innerRadius * 2.0F) {
                     centerLabel = null;
+                } else {
+                    float availableHeight = labelOptions.showNeedle ? innerRadius : innerRadius * 2.0F;
+                    if (centerLabel.height + 10.0F > availableHeight) {
+                        centerLabel = null;
+                    }
                 }
             }
         } else {
